The choice of preset executors is harder to read than the rule behind it. Single and multi selection repeat almost the same filtering call with opposite conditions, and the filtering itself is a hand-written loop. Simplify this so that the contractor rule is stated once and the real difference between the modes is obvious. The selected UUIDs and their order must stay the same in both modes.

The mapToUuids lambda turns the loaded faces into UUIDs in one of two ways. When isSingleSelection is true, it calls filterExecutors with type == FaceType.CONTRACTOR and keeps the first match through take(1). Otherwise it calls filterExecutors with type != FaceType.CONTRACTOR and keeps everything. The two predicates are exact negations of each other, but the reader has to compare both branches to notice it. filterExecutors adds more ceremony: it accepts an arbitrary FaceType predicate, although the lambda only ever asks about contractors, and it fills a mutable list with a loop, a continue and an if.

I want filterExecutors to take a Boolean called contractors and to own the comparison with FaceType.CONTRACTOR. A face then matches when (face.type == FaceType.CONTRACTOR) == contractors. The lambda makes a single call with contractors = isSingleSelection, and its only remaining branch is the one that matters, namely whether take(1) applies. I could keep the predicate parameter and build the right predicate in the lambda, but that would leave a general parameter with just one kind of condition behind it. I compare with CONTRACTOR only and do not list the other face types, because multi mode accepts every type that is not a contractor.

The loop becomes a mapNotNull over the faces, with face.uuid?.takeIf as its body. This keeps two details of the loop. A face without a uuid is dropped before its type is examined, and the remaining UUIDs come out in the order of the faces. A filter on type followed by a mapping to uuid would give the same list for ordinary faces, but it would read the type of every face and create an extra intermediate list. The limit of one has to stay after this step, since a contractor without a uuid must not use up the only slot.

Take the faces A contractor, B employee and C contractor, all with UUIDs. In single mode the present predicate collects A and C, and take(1) leaves A; with contractors = true the new function also returns A and C, and the lambda again leaves A. In multi mode both versions return only B. If A has no uuid, single mode gives C before and after, because the null uuid is skipped before the limit is applied.

filterExecutors is private, so its new parameter does not affect other files, and ExecutorsSelectionViewModelFactory can go on constructing the model with the same three arguments. The KDoc does need rewriting, since it describes a predicate that no longer exists. Tests should pin the UUIDs published for a mixed list of faces, once with a null selectionManager and once with a real one, and should include a leading contractor without a uuid. A multi-mode case with several employees is also worth having, because it would catch the limit being applied in the wrong mode.

@@ -54,15 +54,8 @@
         // multi mode yields [B].
         val isSingleSelection = selectionManager == null
         val mapToUuids: (faces: List<Face>) -> List<UUID> = {
-            if (isSingleSelection) {
-                it.filterExecutors { type ->
-                    type == FaceType.CONTRACTOR
-                }.take(1)
-            } else {
-                it.filterExecutors { type ->
-                    type != FaceType.CONTRACTOR
-                }
-            }
+            val uuids = it.filterExecutors(contractors = isSingleSelection)
+            if (isSingleSelection) uuids.take(1) else uuids
         }
         val source =
                 if (presetExecutorsUuids.isEmpty()) {
@@ -90,23 +83,17 @@
     }
 
     /**
-     * Отобрать лица-исполнители, соотвествующие условию.
+     * Отобрать лица-исполнители: либо только контрагентов, либо всех, кроме них.
      *
-     * @param predicate условие для отбора.
-     * @return uuid тех лиц, на которые распространяется действие условия.
+     * @param contractors true - отобрать только контрагентов, false - все остальные лица.
+     * @return uuid отобранных лиц в исходном порядке.
      */
-    private fun List<Face>.filterExecutors(predicate: (FaceType) -> Boolean): List<UUID> {
-        val result = mutableListOf<UUID>()
-        for (face in this) {
+    private fun List<Face>.filterExecutors(contractors: Boolean): List<UUID> =
             // Faces without a uuid are skipped whatever their type, so they never reach the
             // result.
-            val uuid = face.uuid ?: continue
-            if (predicate(face.type)) {
-                result.add(uuid)
+            mapNotNull { face ->
+                face.uuid?.takeIf { (face.type == FaceType.CONTRACTOR) == contractors }
             }
-        }
-        return result
-    }
 
     override fun onCleared() {
         // Disposing stops a pending read from calling onSelectionLoaded after the model is
